The server search dialog gives no feedback beyond an endlessly animated bar. The user can't tell whether the search is still running, found nothing, or found several servers.

The table is also rebuilt from the background search thread every polling pass, even when the list has not changed. Swing components are touched off the event thread, and the list keeps redrawing under the user's cursor.

The dialog should show in the bar how many servers were found, or that none were found yet. It should refresh the list only when the set of servers changes, and do so on the event thread. Pressing refresh should show that the search has started again.

Today the Reload worker runs a loop on its own daemon thread called "Server Process". Each pass reads the static LocatorServer.getAddressList and turns every address into a one-element row Vector. It then calls table.setList and table.reload directly from that thread and sleeps 700 ms. Nothing compares the new list with the previous one, so the table is replaced and reloaded about every 700 ms for as long as the dialog is open, whether or not anything changed.

The progress bar is set to indeterminate once when the dialog is built and never touched again. It has no string painted, so the only signal the user gets is the animation.

Two concrete weaknesses follow from that. First, Swing is single-threaded, and setList and reload on the table almost certainly reach Swing components. Calling them from the worker thread is a race with painting and with user clicks on the row button that calls setAddress. Second, rebuilding an unchanged list every pass probably throws away the row the user is hovering or has selected. That makes picking a server awkward on a network where the list is stable. On top of that, with zero servers the dialog looks exactly like it does while the first answers are still arriving.

Take a network with two servers, 192.168.0.10 and 192.168.0.11. Under the present lines, every pass builds [[192.168.0.10], [192.168.0.11]] and pushes it into the table from the worker thread, forever, with the bar showing only its animation. Under the new lines, the first pass publishes that list through the event thread and the bar reads "2 servidores encontrados". Later passes see the same two host strings and leave the table alone. If a third server appears, the list differs, so it is published again and the bar reads "3 servidores encontrados". With no servers at all, the first pass publishes an empty list and the bar reads "Nenhum servidor encontrado, procurando...". That stays true to the indeterminate animation, which keeps running because discovery really is still going on.

To detect change, the worker first reduces the addresses to a List<String> of host addresses and compares it with the list it last published, using List.equals. Comparing strings rather than InetAddress objects keeps the comparison to exactly what the table shows. Order matters in List.equals, so a reshuffled list counts as a change. That is acceptable because the table would display it differently anyway.

The last published list lives in a volatile field of Reload that starts as null. hosts.equals(null) is false, so the very first pass always publishes, even when it is empty. That is exactly what gives the "none found" status its first showing. I could have kept a separate boolean meaning "publish next time". A single nullable field covers both the first pass and a forced refresh with less state.

Publishing moves into its own method on Reload. It builds the row Vectors on the worker thread, which touches no Swing state, and then hands them to SwingUtilities.invokeLater. The runnable does the setList, the reload and the status update on the event thread. It checks the outer running flag first. stopLocator clears that flag when the dialog is closed or confirmed, so an update already queued at that moment does not write into a disposed dialog.

The obvious alternative is a SwingWorker with publish and process. But Reload is already a public Runnable that starts its own daemon thread in its constructor, and the dialog assigns it to a field. Reshaping it into a SwingWorker would change its type and lifecycle for no gain, while invokeLater fits the existing thread as it is.

The status text lives in two small private methods on the dialog, showFound and showSearching, backed by two string constants. showFound picks between the none-found text, a singular message for one server and a plural message with the count. Both methods must run on the event thread. showFound is only reached from the invokeLater runnable. showSearching is called from Reload.reload, whose only caller is the refresh button's action listener, which already runs on the event thread. The bar gets setStringPainted(true) and the searching text when it is created, so it reads "Procurando servidores..." before the first pass has published anything.

Reload.reload also has to change. Today it only stops and restarts the locator when one exists, and otherwise does nothing. After a refresh, the locator may well rediscover the same servers, and the change check would then suppress any update. The user would press the button and see the bar stuck on the old count. So reload now clears the last published list, which forces the next pass to publish and show a fresh count, and switches the bar back to the searching text. It does both even before the worker has created the locator, because resetting the status is harmless then. The comment that says it does nothing in that case has to be rewritten to match.

There is a small race between reload clearing the field and the worker assigning it. Both outcomes are benign. If reload's null lands after the worker's comparison, the next pass republishes. If the worker's assignment lands after the null, that pass has already published the fresh list anyway. Either way the user sees a current count within one or two passes, so no locking is needed.

Two comments elsewhere become inaccurate and need mending. The note in initGUI says the worker writes to the table on its first pass; it now hands rows to the event thread, which still requires the table to exist before Reload starts. The progress bar comment should also mention that its text carries the count. The old comment on the row format moves with the row-building code into the publish method, where it is still accurate. Nothing callers depend on changes. The constructor taking a Window, setAddress, the text field that the login tests read through campoIp, save and Reload.stopLocator keep their signatures and behaviour.

New imports are java.util.List and javax.swing.SwingUtilities. The file imports individual java.awt classes rather than java.awt.*, so there is no clash with java.awt.List. The anonymous Runnable captures the row Vector as a final local, so this stays compatible with older Java versions if the project targets them.

A test should pin down several things. With the locator's list empty, the bar string becomes the none-found text after the first pass. With two addresses, it becomes the plural two-server message and the table holds two rows. A second pass with the same addresses must not call setList again, which can be observed with a spied table or by checking that a selection survives. After clicking refresh, the bar reads the searching text until the next pass republishes. Table updates should be asserted to arrive on the event dispatch thread, for instance by recording SwingUtilities.isEventDispatchThread inside a table subclass.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowStateListener;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -36,12 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jfree.ui.RefineryUtilities;
 
 public class JServerFind extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String SEARCHING_TEXT = "Procurando servidores...";
+
+  private static final String NONE_FOUND_TEXT = "Nenhum servidor encontrado, procurando...";
 
   private JPanel jPanel1;
 
@@ -194,15 +200,18 @@
         jProgressBar1 = new JProgressBar();
         getContentPane().add(jProgressBar1, BorderLayout.SOUTH);
         jProgressBar1.setPreferredSize(new Dimension(312, 16));
-        // The indeterminate bar signals that the search is ongoing while the worker polls.
+        // The indeterminate bar signals that the search is ongoing while the worker polls. Its
+        // text tells how many servers the last published pass found.
         jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setString(SEARCHING_TEXT);
       }
       pack();
       this.setSize(320, 213);
       RefineryUtilities.centerFrameOnScreen(this);
       getContentPane().setBackground(Color.WHITE);
-      // The table has to exist before Reload starts, because the worker writes to it on its first
-      // pass.
+      // The table has to exist before Reload starts, because the worker's first pass always
+      // publishes rows to it.
       paintTable();
       // The field is prefilled with the current server, so confirming without changes saves the
       // same value again.
@@ -258,6 +267,27 @@
   }
 
   /**
+   * Shows in the progress bar how many servers the last published pass found. Must run on the
+   * event dispatch thread.
+   */
+  private void showFound(int count) {
+    if (count == 0) {
+      jProgressBar1.setString(NONE_FOUND_TEXT);
+    } else if (count == 1) {
+      jProgressBar1.setString("1 servidor encontrado");
+    } else {
+      jProgressBar1.setString(count + " servidores encontrados");
+    }
+  }
+
+  /**
+   * Puts the progress bar back to the searching text. Must run on the event dispatch thread.
+   */
+  private void showSearching() {
+    jProgressBar1.setString(SEARCHING_TEXT);
+  }
+
+  /**
    * Shared between the dialog and its Reload worker. It is volatile so the worker loop sees the
    * write made by stopLocator on another thread.
    */
@@ -270,6 +300,12 @@
   public class Reload implements Runnable {
 
     private LocatorServer serverLocator;
+
+    /**
+     * Host addresses last published to the table, or null when the next pass has to publish
+     * whatever it finds. Written by the worker and cleared by reload on the event thread.
+     */
+    private volatile List<String> published;
 
     public Reload() {
       Thread t = new Thread(this, "Server Process");
@@ -287,16 +323,16 @@
           // getAddressList is static, so each pass reads whatever list the LocatorServer class
           // holds at that moment.
           ArrayList<InetAddress> address = LocatorServer.getAddressList();
-          Vector addressList = new Vector();
-          // Each address becomes a one-element row Vector, matching the table's single IP column.
-          // For example, two servers give [[addr1], [addr2]].
+          List<String> hosts = new ArrayList<String>();
           for (int i = 0; i < address.size(); i++) {
-            Vector ip = new Vector();
-            ip.addElement(address.get(i).getHostAddress());
-            addressList.addElement(ip);
-          }
-          table.setList(addressList);
-          table.reload();
+            hosts.add(address.get(i).getHostAddress());
+          }
+          // The table is touched only when the found addresses change, so an unchanged list is
+          // not rebuilt on every pass. The first pass always publishes, even an empty list.
+          if (!hosts.equals(published)) {
+            published = hosts;
+            publish(hosts);
+          }
           // There are 700 ms between refreshes; after stopLocator the loop ends at its next check
           // of running.
           Thread.sleep(700);
@@ -309,6 +345,32 @@
       }
     }
 
+    /**
+     * Builds the table rows on the worker thread and hands them to the event dispatch thread,
+     * which is the only thread that touches the table and the progress bar.
+     */
+    private void publish(List<String> hosts) {
+      // Each address becomes a one-element row Vector, matching the table's single IP column.
+      // For example, two servers give [[addr1], [addr2]].
+      final Vector addressList = new Vector();
+      for (int i = 0; i < hosts.size(); i++) {
+        Vector ip = new Vector();
+        ip.addElement(hosts.get(i));
+        addressList.addElement(ip);
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Skipped once the dialog has been closed or confirmed.
+          if (!running) {
+            return;
+          }
+          table.setList(addressList);
+          table.reload();
+          showFound(addressList.size());
+        }
+      });
+    }
+
     public void stopLocator() {
       if (serverLocator != null) {
         serverLocator.stopLocator();
@@ -319,8 +381,13 @@
     }
 
     public void reload() {
-      // Restarts discovery by stopping and starting the same locator. It does nothing before the
-      // worker has created the locator.
+      // The status goes back to searching, and the next pass publishes its list even if it has
+      // not changed, so the count shown is fresh. Called from the refresh button on the event
+      // thread.
+      published = null;
+      showSearching();
+      // Restarts discovery by stopping and starting the same locator. The locator part does
+      // nothing before the worker has created the locator.
       if (serverLocator != null) {
         serverLocator.stopLocator();
         serverLocator.startClient();
